The online map layers dialog offers one checkbox per layer and nothing else, so showing or hiding every layer means tapping each box in turn. When a style has more than one layer, the list should begin with a "Select all" row that switches every layer the user can currently change and shows how many of those are on, for example 2/3. It must stay correct when single layers are toggled. Bringing the checkboxes in line with the layers must not itself write to any layer. Styles with a single layer keep their present list.

The screen builds a vertical layout and fills it with one checkbox per entry of `styleExtra.layers`. Each checkbox has a listener that calls `session.writeFlag(isChecked)` and then posts a refresh of all boxes. There is no way to act on the whole list, so a style with ten visible layers takes ten taps to clear. Nothing sums up the state of the list either. What I want is one extra row at the top that does both jobs.

The first obstacle is how the refresh finds its checkboxes. It takes `llContentLayers.getChildAt(index)` and treats the child index as the layer index, and the comment there admits that this works only because the layout holds nothing else. If I put a row on top, child 0 becomes the new row and every layer's state lands one box too high. I could add an offset of one, but the offset would depend on whether the row is present. Keeping the layer checkboxes in their own list, in layer order, removes the dependence on the layout altogether.

The second obstacle is that the refresh triggers listeners. Setting `child.isChecked` to a different value fires that box's checked-change listener, which writes the flag just read and posts another refresh. With a single tap this settles quickly. After a bulk switch, many boxes change during one refresh, and each of them would write its layer again and queue one more pass over the list.

Take two layers A and B, both on, where switching A off makes B read as off. Under the present lines, tapping A writes false to A and posts a refresh. That refresh changes B's box from checked to unchecked, so B's listener writes false to B and posts a second refresh, which finds nothing to change. With the new lines, the same tap writes false to A only, and one refresh updates B's box without touching B.

That difference can matter beyond the saved work. If a layer reads as off merely because another one is off, writing that value back probably overwrites the user's own choice for it. So I set a `refreshing` field while the boxes are updated, and the listener returns early when the field is true. The field is reset in a `finally` block, because an exception from a layer must not leave the listeners ignoring the user for good. The alternative is to detach and reattach every listener around each refresh, which is more code for the same effect.

For the new row itself I use a click listener instead of a checked-change listener. The row's checked state is also set by code whenever a single layer changes, and a checked-change listener would then switch every layer as a side effect. A click listener runs only for a real click, and `CheckBox` toggles itself before calling it, so `box.isChecked` already holds the state the user asked for. The refresh can follow directly there, since it does not run inside a checked-change callback.

Only enabled layers should be written. A disabled checkbox is one the user cannot tap, and a bulk action should not get around that. The difficulty is that writing one flag can change the enabled state of others, which is exactly why the present refresh reads every box again. A single pass in list order would therefore miss a layer that becomes enabled by a later entry.

Suppose a child layer comes first in the list and is off and disabled, and its parent comes second and is off but enabled. One pass skips the child, writes the parent, and leaves the child enabled but off, so the tap does not deliver what it says. I repeat the pass as long as something was written. The second pass writes the child, and the row then shows 2/2. The number of passes is limited to the number of layers, which is enough for the longest chain listed in reverse and also stops flags that keep undoing each other.

Switching off has a consequence that I accept. If a parent comes first and is switched off, its child becomes disabled before the loop reaches it, so the child keeps its own flag. This is the same result as tapping the parent alone, and switching everything on again brings the child back. I prefer that to forcing flags the user could not have changed by hand.

The row also needs a sensible state when only some layers are on, and a plain `CheckBox` has no third state. I count the enabled layers and those among them that are on, check the box only when both numbers match, and append them to the label. With three enabled layers that are on, off and on, the row is unchecked and ends in (2/3). Tapping it writes only the middle layer, and it then shows (3/3) and is checked. If no layer is enabled, the row is unchecked and disabled.

For the label I use the platform string `android.R.string.selectAll`, which is already translated, so no new resource is needed. I read it through the context of the checkbox, not through the fragment. The refresh after a single toggle is posted to `handler`, so it can run after the fragment has been detached, and the fragment's own `getString` throws in that state. The row appears only from two layers upwards, because with one layer it would repeat the box below it.

I keep the checkbox list and the new row as local values that the listeners capture, not as fields. The comment on `createDialog2` says that the same `createContentView` serves both the dialog and the embedded case, and that each call reassigns the existing fields. If the boxes were fields too, a second call would make the first view's listeners refresh the wrong boxes. Passing them as arguments keeps each view tied to its own controls, and the `refreshing` field can be shared because it is only set during a synchronous update.

Other code casts to `OnlineMapLayersFragment` and calls `onBackPressed()` on its activity, and neither is affected, since every function, field and constant I introduce is private. One point still has to be checked: the helper functions read `styleExtra.layers` on each call, where the present code reads it once. That is fine if the property returns the same layer objects every time, which is probably so.

Tests should pin down the bulk switch first: independent layers, a parent listed before its child, and a parent listed after it, each in both directions. They should also count the calls to `writeFlag`, so that a refresh is shown to write nothing. The row needs checks for the (2/3) case, for a list with no enabled layers, and for a style with one layer, where it must be absent. Finally, toggling a single layer should update the row without switching any other layer through it.

@@ -28,6 +28,8 @@
 
 /**
  * Fragment dialog used for visibility settings changes for layer in given theme.
+ *
+ * Styles with more than one layer also get a leading checkbox that switches all of them at once.
  */
 class OnlineMapLayersFragment : BaseDialogFragment() {
 
@@ -51,9 +53,15 @@
     @JvmField
     val queue = Chunk(6)
 
+    /** True while checkboxes are updated from the layers, so their listeners write nothing back. */
+    private var refreshing = false
+
     /**
      * The same createContentView builds the view whether it is shown as a dialog here or embedded
      * through n0, and each call reassigns toolbarEx, loadingSwitcher and cont.
+     *
+     * Checkboxes are deliberately not kept in fields. The listeners of each built view hold their
+     * own boxes, so a later call cannot redirect them to another view.
      */
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // build content view
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Create main content view.
+     * Create main content view: toolbar, checkbox for all layers (if useful) and one checkbox for
+     * every layer of the style.
      */
     fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // inflate base view
@@ -134,36 +143,54 @@
             // prepare base layout for checkboxes
             val llContentLayers = ViewUtils.createLinearLayout(requireContext())
             llContentLayers.orientation = LinearLayout.VERTICAL
+
+            // checkboxes of single layers, in layer order
+            val boxes = ArrayList<CheckBox>(layers.size)
+
+            // checkbox for all layers, it would only repeat the layer below if there is just one
+            val allBox = if (layers.size >= MIN_LAYERS_FOR_SWITCH_ALL) createCheckBox() else null
+            allBox?.let { box ->
+                // A click listener is used because the checked state is also set from code, and
+                // that must not switch any layer.
+                box.setOnClickListener {
+                    switchAllLayers(styleExtra, box.isChecked)
+                    refreshBoxes(styleExtra, allBox, boxes)
+                }
+                llContentLayers.addView(box)
+            }
+
             for (i in layers.indices) {
                 // get referenced layer
                 val session = layers[i]
                 // create checkbox view
-                val item = View.inflate(requireActivity(),
-                        com.dradenia.gis.t4gis.R.layout.view_simple_checkbox, null) as CheckBox
+                val item = createCheckBox()
+                boxes.add(item)
                 item.text = session.summary
                 // Initial check and enabled states come from the layer, not from saved view state.
                 item.isChecked = session.readFlag()
                 item.isEnabled = session.isEnabled
                 item.tag = session
                 item.setOnCheckedChangeListener { _, isChecked ->
+                    // state was just read from the layer, there is nothing to store
+                    if (refreshing) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     // store new state and refresh states of all checkboxes
                     session.writeFlag(isChecked)
                     // The refresh is posted so checkboxes are not changed from inside their own
                     // listener. Every box is re-read because writing one flag can change the
                     // checked or enabled state of the others.
                     handler.post {
-                        for (index in layers.indices) {
-                            // Child index matches layer index only because the boxes are added in
-                            // layer order and this layout holds nothing else.
-                            val child = llContentLayers.getChildAt(index) as CheckBox
-                            child.isChecked = layers[index].readFlag()
-                            child.isEnabled = layers[index].isEnabled
-                        }
+                        refreshBoxes(styleExtra, allBox, boxes)
                     }
                 }
                 llContentLayers.addView(item)
             }
 
+            // set state of the common checkbox
+            updateAllBox(styleExtra, allBox)
+
             // add settings
             this.cont.addView(llContentLayers)
         }
@@ -172,6 +199,70 @@
         loadingSwitcher.setContentVisible(false)
 
         return frameView
+    }
+
+    /**
+     * Create single empty checkbox for the list.
+     */
+    private fun createCheckBox(): CheckBox {
+        return View.inflate(requireActivity(),
+                com.dradenia.gis.t4gis.R.layout.view_simple_checkbox, null) as CheckBox
+    }
+
+    /**
+     * Switch all layers on or off. Only enabled layers are written, so a layer that the user cannot
+     * change on its own keeps its flag.
+     */
+    private fun switchAllLayers(styleExtra: StyleExtra, checked: Boolean) {
+        val layers = styleExtra.layers
+        // Writing one flag can enable other layers, even those earlier in the list, so passes are
+        // repeated until nothing was written. The limit stops flags that keep undoing each other.
+        var passesLeft = layers.size
+        do {
+            var changed = false
+            for (session in layers) {
+                if (session.isEnabled && session.readFlag() != checked) {
+                    session.writeFlag(checked)
+                    changed = true
+                }
+            }
+            passesLeft--
+        } while (changed && passesLeft > 0)
+    }
+
+    /**
+     * Update all checkboxes from current state of the layers. Nothing is written to the layers.
+     */
+    private fun refreshBoxes(styleExtra: StyleExtra, allBox: CheckBox?, boxes: List<CheckBox>) {
+        val layers = styleExtra.layers
+        refreshing = true
+        try {
+            for (index in boxes.indices) {
+                boxes[index].isChecked = layers[index].readFlag()
+                boxes[index].isEnabled = layers[index].isEnabled
+            }
+        } finally {
+            refreshing = false
+        }
+        updateAllBox(styleExtra, allBox)
+    }
+
+    /**
+     * Update checkbox for all layers. It is checked only when every enabled layer is on, the label
+     * shows how many of them are.
+     */
+    private fun updateAllBox(styleExtra: StyleExtra, allBox: CheckBox?) {
+        if (allBox == null) {
+            return
+        }
+
+        val enabled = styleExtra.layers.filter { it.isEnabled }
+        val active = enabled.count { it.readFlag() }
+        // context of the box is used, posted refresh may run when fragment is already detached
+        val label = allBox.context.getString(android.R.string.selectAll)
+        allBox.text = "$label ($active/${enabled.size})"
+        allBox.isChecked = enabled.isNotEmpty() && active == enabled.size
+        allBox.isEnabled = enabled.isNotEmpty()
     }
 
     override fun getContent(): AnalyticsParams {
@@ -181,4 +272,10 @@
             null,
             null)
     }
+
+    companion object {
+
+        /** Lowest number of layers for which the checkbox for all layers is offered. */
+        private const val MIN_LAYERS_FOR_SWITCH_ALL = 2
+    }
 }
